The two wallpaper picker tiles, ColorOption and EmojiOption, each assemble the same centred Box around optionFrame and then have to chain their background after it in the right order. The reason for that order is explained in only one of them. Inside optionFrame, isSelected is also tested twice to describe a single border. The shared tile should be described once, so that each option states only its colour and what it draws in the middle, and a new kind of option cannot get the layering wrong. The look, click behaviour and public signatures of both options must stay as they are.

Both public composables draw the same thing with a different middle. Each opens a Box, passes Modifier.optionFrame(isSelected, onClick).background(...), and sets contentAlignment to Alignment.Center. Only the background colour and the content differ: ColorOption passes color and shows something extra when selected, while EmojiOption passes emoji.backgroundColor and draws a Text. optionFrame already shares the padding, the square shape, the clip, the border and the click handling, but it stops short of the Box and the background, so those are repeated.

The repetition matters because the background has a position it must keep. Modifiers apply from the outside in, so a background chained after optionFrame is painted inside the 4.dp padding and inside the rounded clip. If somebody wrote a third option with the background first, the colour would also fill the padding and would ignore the rounded corners. Today that rule depends on each caller, and the comment that explains it sits only in ColorOption. EmojiOption follows the same rule without saying so.

The cause is that the shared piece is a Modifier, and a Modifier cannot own the Box, its alignment or its content. I could give optionFrame a colour parameter and let it append the background itself. That would settle the order, but both options would still repeat the Box and the centring. A private composable that takes the background colour, the selection state, the click handler and a content slot covers everything the two have in common, so optionFrame can become that composable, OptionTile. Each option then becomes one call with a trailing lambda.

I keep the content slot as a plain composable lambda instead of giving it BoxScope as a receiver. The Text in EmojiOption carries no alignment of its own, and centring is the tile's job through contentAlignment. A receiver would let an option place its content elsewhere, which neither option needs. It can be introduced later if an option ever has to pin something to a corner.

The border deserves the same treatment. The present code asks isSelected once for the width and again for the colour, although the two answers always go together: 3.dp with primary, or 1.dp with outlineVariant. A BorderStroke holds the width and the colour as one value, so a single if can choose between two complete strokes. Compose's border modifier has an overload that accepts a BorderStroke and a shape, and a BorderStroke built from a colour paints the same solid outline as the width and colour arguments do. OptionShape still goes to both the clip and the border, so the outline keeps following the clipped corners. The only new import is BorderStroke, from the foundation package that the file already uses.

Take ColorOption with Color.Black and isSelected true. Under the present lines the chain is 4.dp of padding, a 1:1 aspect ratio, the rounded clip, a 3.dp border in primary, the click handler and then a black background. Under the new lines OptionTile receives Color.Black, picks the BorderStroke of 3.dp in primary, and builds the same chain in the same order. For an EmojiOption with isSelected false, both versions give a 1.dp border in outlineVariant over emoji.backgroundColor, with the emoji centred at 24.sp.

Two details of the order need care. The border has to stay ahead of the background in the chain, because the border modifier draws its outline after the content it wraps, and so the outline lies on top of the colour. The click handler has to stay ahead of the background as well, so that the press indication is drawn over the colour and not hidden under it. I therefore copy the sequence exactly and move the comment about the background next to it, where it holds for both options.

Nothing changes for callers: ColorOption and EmojiOption keep their names, parameters and parameter order, and the new composable is private. The one assumption is that emoji.backgroundColor is a Color, since the tile's parameter is typed that way. Its name and its use as a background make that very probable, but it should be confirmed in ChatWallpaper, because the background modifier also accepts a Brush. The header comment names optionFrame, and the remark in EmojiOption speaks of the frame's border, so both have to be reworded to match.

A compile check covers the types, and the rest is visual. Screenshot tests would be the most useful guard: each option selected and unselected, on a surface that contrasts with the tile colour, so that a background leaking into the padding or past the corners would show. A small Compose UI test could also click each option and assert that onClick runs exactly once, because both options now depend on the same clickable.

@@ -1,10 +1,11 @@
 /*
  * Draws the square tiles of the wallpaper picker grid: ColorOption for solid colours and
- * EmojiOption for emoji patterns. Both are framed by optionFrame, which supplies the padding,
- * square shape, rounded clip, selection border and click handling.
+ * EmojiOption for emoji patterns. Both are built on OptionTile, which supplies the padding,
+ * square shape, rounded clip, selection border, click handling, background and centring.
  */
 package com.jalvodor.messenger.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,18 +32,37 @@
  */
 private val OptionShape = RoundedCornerShape(12.dp)
 
-/** Border of an option: the primary colour when it is the wallpaper in use. */
+/**
+ * The tile shared by all options: [content] centred on [backgroundColor], with a border in the
+ * primary colour when the option is the wallpaper in use.
+ */
 @Composable
-private fun Modifier.optionFrame(isSelected: Boolean, onClick: () -> Unit): Modifier =
-    this.padding(4.dp)
-        .aspectRatio(1f)
-        .clip(OptionShape)
-        .border(
-            width = if (isSelected) 3.dp else 1.dp,
-            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-            shape = OptionShape
-        )
-        .clickable(onClick = onClick)
+private fun OptionTile(
+    backgroundColor: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val border = if (isSelected) {
+        BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    }
+    // The background comes last, so it fills only the clipped square inside the padding, and the
+    // border and the press indication are drawn over it.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .aspectRatio(1f)
+            .clip(OptionShape)
+            .border(border, OptionShape)
+            .clickable(onClick = onClick)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 /** One solid-colour wallpaper in the picker grid, ticked when selected. */
 @Composable
@@ -51,12 +71,7 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The background comes after the frame, so it fills only the clipped square inside the
-    // padding.
-    Box(
-        modifier = Modifier.optionFrame(isSelected, onClick).background(color),
-        contentAlignment = Alignment.Center
-    ) {
+    OptionTile(backgroundColor = color, isSelected = isSelected, onClick = onClick) {
         if (isSelected) {
             // The tick turns black on light colours, those with luminance above 0.5: white, at
             // 1.0, gets black, and darker colours get white.
@@ -76,11 +91,8 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier.optionFrame(isSelected, onClick).background(emoji.backgroundColor),
-        contentAlignment = Alignment.Center
-    ) {
-        // Here selection shows only through the frame's border; no tick is drawn over the emoji.
+    OptionTile(backgroundColor = emoji.backgroundColor, isSelected = isSelected, onClick = onClick) {
+        // Here selection shows only through the tile's border; no tick is drawn over the emoji.
         Text(text = emoji.emoji, fontSize = 24.sp)
     }
 }
